The startup test lets several broken registrations pass. If a registry supplier and its lookup both yield null, the equality checks still succeed. Two item names that resolve to the same object each pass the null check. A server config spec registered twice, or also under a second type, still satisfies the match. The player energy menu's screen is only checked by building one after a player joins, so a missing screen registration shows up mixed with construction problems. The test should catch each of these cases without relaxing any check it already makes.

The test loads the mod and then checks registrations one after another. Most of these checks are equality or presence checks, and a few of them are weaker than they look. The block entity type and both menu types are checked with assertEquals between a registry object's get() and a ForgeRegistries lookup of the same name. If registration silently fails in a way where both sides come back null, assertEquals(null, null) passes. That is the most direct gap, and an assertNotNull on each supplier's value before the comparison closes it. It does not change what the comparison means.

The six item names go through a loop that only asserts the lookup is not null. Two names resolving to the same Item instance would pass that. That can happen through a copy-pasted registration that reuses one supplier, and probably also through a registry that hands back a shared default entry for unknown names instead of null. I want each name to resolve to its own instance. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap does this cleanly. The loop adds each looked-up item, and assertTrue on the result of add fails when an instance repeats. I seed the set with blockItem so that none of the six can alias the generator's block item either. I use identity rather than a HashSet because the question is whether two names share one object, not whether two objects compare equal. The existing assertNotNull stays in the loop with the same message, so no check is loosened.

Take an example. Suppose "tidu" and "zongdu" both returned the same non-null item. Today both iterations pass assertNotNull and the test moves on. With the new lines the "tidu" iteration adds the instance and gets true. The "zongdu" iteration gets false from add, and assertTrue fails with the message "zongdu", which names the second registration of the pair.

The two menu types get one more check: assertNotSame between WATERMELON_GENERATOR_MENU.get() and PLAYER_ENERGY_MENU.get(). Each is compared with its own registry name, but if both registry objects pointed at one menu type, both equality checks would still hold. The screen lookups later could then resolve to whichever screen was registered last. assertNotSame is the right tool because the question is whether both registry objects point at one menu type, not whether two types compare equal.

The config check uses anyMatch for a SERVER-typed config whose spec is WMPConfig.SERVER_SPEC. The comment explains why the type matters, and that part stays. But anyMatch says nothing about extra registrations. I keep the anyMatch line and add a count of configs whose spec is SERVER_SPEC, regardless of type, and expect exactly 1L. Counting across all types is deliberate: a second registration of the same spec under COMMON is as much a bug as registering it twice under SERVER. If the spec were registered once as SERVER and once as COMMON, anyMatch is still true, but the count is 2 and the new assertion fails with expected 1 and actual 2. With a single SERVER registration both checks pass as before. I compare against 1L because count() returns a long, so assertEquals resolves to the long overload without relying on widening.

For the screens, only the generator menu gets a hasScreen lookup before the player joins. The player energy menu is covered only by MenuScreens.create after GameHost.start(null).join("Dev") and after a PlayerEnergyMenu is built with fifteen data slots and blank arguments. If the screen factory were never registered, the failure would come from assertInstanceOf on whatever create returns. An exception from the menu constructor or from the join would hide it. A plain hasScreen lookup for PLAYER_ENERGY_MENU next to the generator's lookup pins the registration by itself. The later create check stays as it is, since it proves the factory produces a PlayerEnergyScreen. The comment above these lookups now talks about both menus, because it currently says only the generator menu's screen is checked before a player joins.

I considered a few other sharpenings and left them out. The network message list is already compared in order with assertEquals, so duplicates or reordering already fail. The key mapping check could require exactly one occurrence, but that means assuming the collection type keyMappings() returns beyond the contains call already made on it. I would rather not rest the test on that. Splitting the single test into several methods is also tempting, but ModLoader.load and GameHost.start probably set up process-wide state. The file's own header explains why the checks run in one sequence, so I keep the single method.

Beyond the assertions themselves, the header comment lists what the test checks, and it needs to say that the items and menu types must be distinct, that the server spec must be registered exactly once, and that both menus' screens are checked before a player joins. The imports gain assertNotSame, plus Collections, IdentityHashMap and Set from java.util. They go in alphabetical order around the existing List and UUID imports, in the file's current grouping.

What the test now pins down: every supplier used in a registry comparison yields a non-null object. The six item names and the generator block item are seven distinct instances. The two menu types are different objects. WMPConfig.SERVER_SPEC appears in exactly one config registration, and that registration is SERVER-typed. Both menu types have a screen registered before any client player exists. Everything that passes today on a correct mod still passes, because each new assertion holds on a correct registration. No existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * A single test covers mod startup. It checks that loading registers the generator block and its
- * block item, six items, a block entity type, two menu types and a creative tab, all under the wmp
- * namespace. It also checks four network messages in a fixed order and a server config spec. After
- * that, on a started host with a joined player, it checks the menu screens and a key mapping. The
- * client checks come last because the player menu needs that player's inventory.
+ * block item, six distinct items, a block entity type, two distinct menu types and a creative tab,
+ * all under the wmp namespace. It also checks four network messages in a fixed order and a server
+ * config spec registered exactly once. Both menus must have screens registered before any player
+ * joins. After that, on a started host with a joined player, it builds the player menu screen and
+ * checks a key mapping. The client checks come last because the player menu needs that player's
+ * inventory.
  */
 package com.pelrotor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelrotor.block.WatermelonGeneratorBlock;
@@ -26,7 +29,10 @@
 import com.pelrotor.registry.CreativeTabRegistry;
 import com.pelrotor.registry.MenuRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -55,15 +61,27 @@
         BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("wmp", "watermelon_generator")));
         // The block item must place the very block instance registered under the same name.
         assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wmp", "watermelon_generator")), blockItem.m_40614_());
+        // Identity tracking makes two names that resolve to one shared instance fail, which the
+        // null check alone lets through. The block item is seeded so no item can alias it either.
+        Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        seenItems.add(blockItem);
         for (String item : List.of("zijizhezhongxigua", "jianzhang", "tidu", "zongdu", "qiningniannuan", "hov")) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wmp", item)), item);
+            Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("wmp", item));
+            assertNotNull(registered, item);
+            assertTrue(seenItems.add(registered), item);
         }
+        // Each supplier must yield a real object first, since two nulls would also compare equal.
+        assertNotNull(BlockEntityRegistry.WATERMELON_GENERATOR_BE.get());
         assertEquals(BlockEntityRegistry.WATERMELON_GENERATOR_BE.get(),
                 ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("wmp", "watermelon_generator")));
+        assertNotNull(MenuRegistry.WATERMELON_GENERATOR_MENU.get());
         assertEquals(MenuRegistry.WATERMELON_GENERATOR_MENU.get(),
                 ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("wmp", "watermelon_generator")));
+        assertNotNull(MenuRegistry.PLAYER_ENERGY_MENU.get());
         assertEquals(MenuRegistry.PLAYER_ENERGY_MENU.get(),
                 ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("wmp", "player_energy_menu")));
+        // The two menu names must not share one menu type, or either screen could open for the other.
+        assertNotSame(MenuRegistry.WATERMELON_GENERATOR_MENU.get(), MenuRegistry.PLAYER_ENERGY_MENU.get());
         assertEquals(new ResourceLocation("wmp", "wmp_tab"), CreativeTabRegistry.WMP_TAB.getId());
         assertNotNull(CreativeTabRegistry.WMP_TAB.get());
 
@@ -76,10 +94,15 @@
         // match.
         assertTrue(ModLoadingContext.get().getConfigs().stream()
                 .anyMatch(config -> config.getType() == ModConfig.Type.SERVER && config.getSpec() == WMPConfig.SERVER_SPEC));
+        // The spec must be registered once only; a second registration, under any type, fails here.
+        assertEquals(1L, ModLoadingContext.get().getConfigs().stream()
+                .filter(config -> config.getSpec() == WMPConfig.SERVER_SPEC).count());
 
-        // The generator menu's screen is checked before any player joins, since only a lookup is
-        // needed.
+        // Both menus' screens are checked before any player joins, since only a lookup is needed.
+        // The player menu's screen is built again below, but this lookup fails on a missing
+        // registration before menu construction or the join can get in the way.
         assertTrue(MenuScreens.hasScreen(MenuRegistry.WATERMELON_GENERATOR_MENU.get()));
+        assertTrue(MenuScreens.hasScreen(MenuRegistry.PLAYER_ENERGY_MENU.get()));
         // Joining gives the client a player whose inventory both the menu and the screen below are
         // built from.
         GameHost.start(null).join("Dev");
